Opening the user card dialog makes the caller wait for the QR code. The whole bitmap is generated on the UI thread while the dialog is being constructed, so the tap that opens the card stalls, and the work is spent even if the dialog is never shown. The card should come up at once with name, phone and avatar, and the code should follow as soon as it is ready, without the dialog changing size. Closing the card early should drop unfinished work, and reopening it should still show the code. Callers keep constructing and showing it as today.

The expensive step in this dialog is the call to QrCodeUtil.createQrBitmap at the end of bindUserDetail. It runs synchronously, and its result goes straight into qrImage. Since binding happens as part of building the dialog, whoever writes new QrCodeDialog(...) pays for the encoding before getting the object back. ACT_MyUserDetail builds the dialog and calls show() in the same statement, so there the window cannot appear until the bitmap is complete.

The cost grows with the square of the side. Take a view that reports width 0 on a screen with density 3: size falls back to 240 dip, which is 720 pixels, and the UI thread has to produce a 720 by 720 image, 518,400 pixels. With a reported width of 600 it is still 360,000. Under the new code the same inputs give the same 720 and 600 sides and the same vCard text, but the UI thread only stores the two values, and the pixels are produced on a worker.

I want to split the binding at the point where it stops being cheap. Building the vCard string and working out the size stay where they are. The string has to be taken from userDetail on the UI thread anyway: the detail object is probably shared with the rest of the app through the session, and reading it from another thread could mix old and new values. A String and an int are safe to hand over.

Starting the worker directly from the constructor would be the smallest step, but it still encodes for a dialog that is built and never shown. FRA_Mine keeps its dialog in a local variable before doing anything with it, so construction and showing really are separate moments. Dialog.onStart runs when the dialog is shown, so that is where the generation belongs. Building the dialog then costs no encoding at all.

The other obvious idea is to make the bitmap smaller and let the view scale it up. That lowers the cost but changes what the user sees, and the work would still sit on the UI thread. Keeping the size and moving the work leaves the finished picture as it is now.

For the worker I use AsyncTask, which brings the result back to the UI thread and supports cancelling. I run it on the thread pool executor, not the default serial one. On the serial queue a new request would wait behind unrelated tasks, and also behind a cancelled encoding that is still running, which is exactly the case of closing the card and opening it again quickly. The task is a static nested class holding the ImageView through a WeakReference, so an encoding that outlives the dialog does not keep its view and context alive.

Closing and reopening need some care. In onStop, a task that has not finished is cancelled and forgotten, so the next onStart creates a fresh one. A finished task is kept, and the non-null field tells onStart that the image is already in place and must not be generated twice. I cancel without interrupting, because the encoder probably does not react to interruption; a cancelled task simply never delivers its bitmap. Once an encoding has begun it runs to its end, but its result goes nowhere.

When there is no user detail, the vCard text stays null and onStart starts nothing, so qrImage remains as inflated, as it does now. The same holds for a dialog made through the theme constructor alone. In the normal case the image area is without its code for a short while after the window appears, which is the one visible difference. If the layout lets the ImageView wrap its content, that gap could collapse and the dialog would jump when the bitmap lands, so I set the view's minimum width and height to the chosen size. If the layout gives fixed dimensions, the minimum has no effect.

One thing still has to be checked: createQrBitmap must be safe off the UI thread. From its arguments, a string and two ints, it probably touches no views. An unchecked exception thrown there would now surface from the worker and not from the constructor. The opening comment of the file also says the views are filled when the data is bound, so it needs a sentence on the QR image arriving later.

A test should pin down that constructing the dialog leaves qrImage without a generated bitmap, and that after show() and once the worker is done it carries a square bitmap of the expected side. Dismissing before completion and showing again must still end with the code displayed, while showing again after completion must not encode a second time. A null detail must start no work.

@@ -2,7 +2,8 @@
  * Dialog that shows a user card: the name with a sex icon, the phone number, an avatar and a QR
  * code of the user's vCard text. The theme constructor sets the layout and finds the views. The
  * user-detail constructor calls it first and then binds the data, so the views exist before they
- * are filled.
+ * are filled. Only the QR bitmap comes later: it is made off the UI thread once the dialog is
+ * shown, and it appears when it is ready.
  */
 package com.evdalix.ekinglink.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  *
  * 类说明：生成二维码的dialog
@@ -33,6 +37,11 @@
     private TextView cardName;
     private ImageView userImage;
     private TextView userPhone;
+
+    // Text and side length in pixels of the QR code; the text stays null without a user detail.
+    private String vcardString;
+    private int qrSize;
+    private QrCodeTask qrCodeTask;
 
     private Context context;
 
@@ -82,14 +91,63 @@
             } else {
                 cardName.setCompoundDrawables(null, null, null, null);
             }
-            String vcardString = QrCodeUtil.toVCard(userDetail);
+            vcardString = QrCodeUtil.toVCard(userDetail);
             // When the reported width is 0 or less, a 240 dip size is used instead. The same value
             // is passed as width and height, so the bitmap is always square.
             int size = DensityUtil2.getViewWidth(qrImage);
             if (size <= 0)
                 size = DensityUtil.dip2px(240);
-            Bitmap bitmap = QrCodeUtil.createQrBitmap(vcardString, size, size);
-            qrImage.setImageBitmap(bitmap);
+            qrSize = size;
+            // Keeps room for the code, so the dialog does not grow when the bitmap arrives.
+            qrImage.setMinimumWidth(size);
+            qrImage.setMinimumHeight(size);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (vcardString != null && qrCodeTask == null) {
+            qrCodeTask = new QrCodeTask(qrImage, vcardString, qrSize);
+            qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An unfinished task is dropped and the next show starts a new one. A finished task is
+        // kept, so the code is not made twice.
+        if (qrCodeTask != null && qrCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onStop();
+    }
+
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so a task that outlives the dialog does not hold its views.
+        private final WeakReference<ImageView> target;
+        private final String text;
+        private final int size;
+
+        QrCodeTask(ImageView target, String text, int size) {
+            this.target = new WeakReference<ImageView>(target);
+            this.text = text;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QrCodeUtil.createQrBitmap(text, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = target.get();
+            if (image != null) {
+                image.setImageBitmap(bitmap);
+            }
         }
     }
 }
